When reading the stored preferences fails with an I/O error, anyone observing the token or the onboarding state gets the default value and then nothing more, even if the storage recovers or a new token is saved. Observers should still get the default straight away, but then go on to receive the stored value and later writes. Other errors should still reach them.

Both readToken and readOnBoardingState take dataStore.data, pass it through catch, and map the result to one key. On an IOException the catch block emits emptyPreferences(), which the map turns into "" or false. The trouble is what follows: catch handles an upstream that has already terminated, so once its block returns, the flow completes normally. A collector sees a default that looks like a real value, then completion, and it is no longer subscribed to anything. One brief read failure therefore leaves a long-lived observer believing there is no token until something collects again.

The fallback itself is right, so I keep it and change what comes after it. retryWhen suits this because its predicate can emit before deciding: on an IOException it emits the empty preferences, waits, and returns true so that dataStore.data is collected afresh. For anything else it returns false and the original exception propagates, as the explicit rethrow does today. Wrapping the existing catch in an outer retry would not work, since catch has already swallowed the failure by then. The two reads share the same flaw, so I put the handling in one private function instead of keeping two copies in step.

Take a store holding "token-1" whose first read throws an IOException and whose second succeeds. Today readToken gives "" and completes. With the change it gives "", then "token-1" about a second later, and stays open for further writes. For an onboarding flag stored as true, the sequence goes from false and completion to false, then true. If the first read throws an IllegalStateException, both versions emit nothing and fail with that exception.

The order inside the predicate matters: the default goes out before the delay, so a caller that takes only first() still gets its answer without waiting. The pause keeps an unreadable file from causing a tight loop; one second is my judgement, and a file that never becomes readable is tried at that pace for as long as someone collects. To keep such a stretch from repeating the default every second, distinctUntilChanged sits on the preferences before the map. I place it there and not after the map so that it compares whole preferences: a write to the other key still passes through as it does now. The visible consequence is that a collector waiting for completion after a failed read now keeps waiting; code that relies on that is unlikely, but still has to be checked.

Tests should use a fake DataStore whose data flow throws an IOException on the first collection and then serves preferences, under virtual time. They should pin down the default followed by the stored value for both reads, a single default across several consecutive failures, a later write arriving after recovery, and a different exception type reaching the collector. The existing checks, which read defaults and saved values through first(), should hold unchanged.

@@ -13,9 +13,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/** Pause between a failed read and the next attempt. */
+private const val READ_RETRY_DELAY_MILLIS = 1_000L
 
 @Singleton
 class DataStoreOperationsImpl(
@@ -23,30 +28,32 @@
 ) : DataStoreOperations {
 
     override fun readToken(): Flow<String> {
-        // An IOException while reading becomes empty preferences, so collectors get the default
-        // instead of a terminated flow; any other exception is rethrown. The catch sits before map
-        // so that the fallback goes through the same default lookup.
-        return dataStore.data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        return readPreferences().map { preferences ->
             preferences[PreferencesKey.tokenKey] ?: ""
         }
     }
 
     override fun readOnBoardingState(): Flow<Boolean> {
-        return dataStore.data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        return readPreferences().map { preferences ->
             preferences[PreferencesKey.onBoardingKey] ?: false
         }
+    }
+
+    /**
+     * An IOException while reading becomes empty preferences, so collectors get the defaults at
+     * once, and the read is then tried again so that they still get the stored values and later
+     * writes. Failures in a row emit the empty preferences once. Any other exception is rethrown.
+     */
+    private fun readPreferences(): Flow<Preferences> {
+        return dataStore.data.retryWhen { cause, _ ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MILLIS)
+                true
+            } else {
+                false
+            }
+        }.distinctUntilChanged()
     }
 
     override suspend fun saveOnBoardingState(onBoarding: Boolean) {
